Settings-file lookup in the base goal needs two fixes.

When the acceptance-test settings file cannot be found, the failure only says it is missing from "resources and test resources". It never says which paths were tried, so a wrong name or directory is hard to spot. A resource directory given as a relative path is resolved against the JVM's working directory instead of the project, so the search can look in the wrong place in a multi-module build.

The stream and File lookups should use one search: main directories first, then test directories, with relative directories taken from the project base directory. A failed search should list every probed path in order, and a file that cannot be opened should be named.

The base goal has two lookups for the settings file. `getResourceAsFileStream` returns an open stream and `getResourceAsFile` returns a `File`. Each walks `project.getResources()` and then `project.getTestResources()`. For every `Resource` it builds `new File(resource.getDirectory() + "/" + acceptanceTestSettings)` and returns the first one that exists. The two loops are copied almost line for line. The stream variant wraps them in a try block and ends with a fixed failure message. The File variant returns null.

Three problems follow from that code. First, when nothing matches, the failure text is always "Cannot find file X in resources and test resources. Please add resources to pom.xml." It does not say which directories were probed. That is the one thing a user needs to notice a typo in the name or a resource directory that is not what they expected. Second, the path is built by string concatenation on whatever `getDirectory()` returns. If that value is relative, the `File` resolves against the JVM's working directory, not the project. In a reactor build started from a parent directory, that means probing beside the parent rather than the module. Third, the `FileNotFoundException` branch throws a message that names no file at all, so even an unexpected open failure gives nothing to act on.

The `SystemPropertiesMojo` subclass calls `getResourceAsFileStream(acceptanceTestSettings)` and relies on its search order. The task is therefore to rebuild the search, not to change its contract. Main directories still come before test directories, and the first existing match still wins. A missing file still ends in a `MojoFailureException` from the stream variant and in null from the File variant.

My approach is to make the search a list of candidate files computed once, in search order. A protected method builds it by feeding the main resources and then the test resources through a small private helper. That helper turns each directory into the candidate path. A private `findResourceFile` returns the first existing candidate or null. Both public lookups then become thin. `getResourceAsFile` returns whatever `findResourceFile` gives for the candidates. `getResourceAsFileStream` takes the same candidates. If none exists, it throws the old message followed by a description of the candidates. Otherwise it opens the match. Because the two lookups share the candidate list, they cannot drift apart again.

I considered keeping the two loops and only collecting directory names into a buffer inside the stream variant. That fixes the message but keeps the duplication. It would also need the relative-directory handling written twice, and a copy-paste mistake in one loop would make the two lookups disagree about which file wins. A single list of candidates serves the search, the diagnostics and the resolution at once, so one structure does all three jobs.

Resolving relative directories goes into a private `resolveDirectory`. It returns the directory unchanged when the directory is absolute, when it is null, or when `project.getBasedir()` is null. Otherwise it returns `new File(project.getBasedir(), directory).getPath()`. The null case matters because `new File(null)` would throw. Today a null directory simply produces the string "null/at.properties", which does not exist, so passing null through unchanged keeps that outcome. The base-directory check covers project instances that have no base directory; those keep the current behaviour. Maven normally hands over absolute resource directories, so for most builds the probed paths do not change at all.

Take one example with the name "at.properties", a main resource directory "/work/app/src/main/resources", a test resource directory "/work/app/src/test/resources", and neither holding the file. Today the stream lookup fails with "Cannot find file at.properties in resources and test resources. Please add resources to pom.xml." With the new code the same text is followed by " Searched: /work/app/src/main/resources/at.properties, /work/app/src/test/resources/at.properties." The original wording stays as a prefix, so anyone matching on it still finds it.

A second example uses a relative directory. The main resource directory is "src/main/resources", the project base directory is "/work/app/module" and the JVM was started in "/work/app". The present lines probe "src/main/resources/at.properties" relative to "/work/app", which is the parent's tree. The new lines probe "/work/app/module/src/main/resources/at.properties". When a match comes from such a directory, `getResourceAsFile` now returns an absolute `File` where it used to return a relative one. Any caller that prints the path will see the difference. It is the intended one.

When both resource lists are empty, the candidate list is empty. The search finds nothing, and the message ends with " No resource or test resource directories are configured." That replaces a listing that would otherwise be blank. The comment that the throw is reached after both lists are exhausted, including when both are empty, still holds, and I keep it beside the throw. The old comment that test resources were fetched only when no main directory held the file becomes false. Both lists are now fetched up front while building the candidates, so `testResources` is also refreshed from the project when the match is in a main directory. The comment about overwriting the injected field moves into the candidate builder and now covers both fields. No subclass seems to depend on the test list staying stale, though that still has to be checked.

The open failure stays a `MojoFailureException`, but its text becomes "Cannot load file <path> into file inputstream. Unexpected error - please consult plugin source". That names the candidate that existed but could not be opened. The case is real, not theoretical. `exists()` is true for a directory and for an unreadable file, and `FileInputStream` throws `FileNotFoundException` for both. I keep `exists()` rather than switching to `isFile()`. A directory named like the settings file should still stop the search and fail, as it does today, rather than silently falling through to a test directory.

`getResourceAsFile` keeps its `throws FileNotFoundException` clause even though nothing in it throws any more. Removing a checked exception from a protected method could break a subclass that overrides it with the same clause, and callers that catch it would not compile. The signatures and names of both public lookups, and of `findDependencies`, `getDependencyAsFile` and `getArtifact`, stay as they are. The class comment gains a sentence about relative directories and about the failure naming every probed location, so the summary matches what the class now does.

The file uses raw collections and a pre-generics style, so the new helpers use raw `List`, `LinkedList` and `Iterator`, with casts, and `StringBuffer` for the message. All three collection types are already imported, so no new imports are needed. Candidate paths are still built as directory plus "/" plus name. A name containing a subdirectory, such as "config/at.properties", therefore probes exactly what it probes today.

A test should pin down several things. A main match beats a test match when both directories hold the file, and both lookups return the same file. A test-only match is still found. An empty project yields the "no directories" sentence. A missing file produces the original prefix followed by every candidate in main-then-test order. A relative directory is resolved under the base directory, while an absolute one is left untouched. A directory named like the settings file should also be checked: the stream lookup fails with the new message naming that path, while the File lookup returns it, as today.

@@ -1,8 +1,9 @@
 /*
  * Base Maven goal that holds the injected project, resource lists, local repository and artifact
  * factory, and supplies lookup helpers for subclasses. Its execute does nothing. A named settings
- * file is found by probing each main resource directory and then each test resource directory. The
- * first existing match is returned either as an open stream or as a File. It also filters the
+ * file is found by probing each main resource directory and then each test resource directory, with
+ * relative directories taken from the project base directory. The first existing match is returned
+ * either as an open stream or as a File; a failed search names every location probed. It also filters the
  * project's declared dependencies by type and maps Maven coordinates to the file path they would
  * have in the local repository.
  */
@@ -63,67 +64,106 @@
     }
 
     /**
+     * Lists, in search order, the file probed for the given name in each main resource directory,
+     * followed by the one probed in each test resource directory. Relative directories are taken
+     * from the project base directory. The list is empty when the project has no resources at all.
+     */
+    protected List getResourceCandidates(final String acceptanceTestSettings) {
+        final List candidates = new LinkedList();
+        // Overwrites the injected fields with the project's current lists on every call.
+        resources = project.getResources();
+        addCandidates(candidates, resources, acceptanceTestSettings);
+        testResources = project.getTestResources();
+        addCandidates(candidates, testResources, acceptanceTestSettings);
+        return candidates;
+    }
+
+    private void addCandidates(final List candidates, final List resourceList, final String fileName) {
+        for (int i = 0; i < resourceList.size(); i++) {
+            final Resource resource = (Resource) resourceList.get(i);
+            candidates.add(new File(resolveDirectory(resource.getDirectory()) + "/" + fileName));
+        }
+    }
+
+    /**
      * Main resources are searched before test resources, so a name present in both is read from
      * the main directory. For example, "at.properties" with directory "src/main/resources" probes
      * "src/main/resources/at.properties". The caller owns the returned stream and must close it.
+     * When nothing matches, the failure message lists every probed path in search order.
      */
     protected FileInputStream getResourceAsFileStream(final String acceptanceTestSettings) throws MojoFailureException {
 
-        // Overwrites the injected field with the project's current list on every call.
-        resources = project.getResources();
+        final List candidates = getResourceCandidates(acceptanceTestSettings);
+        final File file = findResourceFile(candidates);
+        if (file == null) {
+            // Reached only after both lists are exhausted without a match, including when both
+            // lists are empty.
+            throw new MojoFailureException(
+                    "Cannot find file " + acceptanceTestSettings + " in resources and test resources. Please add resources to pom.xml."
+                    + describeSearch(candidates)
+            );
+        }
         try {
-            for (int i = 0; i < resources.size(); i++) {
-                final Resource resource = (Resource) resources.get(i);
-                final File file = new File(resource.getDirectory() + "/" + acceptanceTestSettings);
-                if (file.exists()) {
-                    return new FileInputStream(file);
-                }
-            }
-            // Reached only when no main resource directory holds the file.
-            testResources = project.getTestResources();
-            for (int i = 0; i < testResources.size(); i++) {
-                final Resource resource = (Resource) testResources.get(i);
-                final File file = new File(resource.getDirectory() + "/" + acceptanceTestSettings);
-                if (file.exists()) {
-                    return new FileInputStream(file);
-                }
-            }
+            return new FileInputStream(file);
         } catch (FileNotFoundException e) {
+            // The candidate exists but cannot be opened, for example a directory or an unreadable file.
             throw new MojoFailureException(
-                    "Cannot load file into file inputstream. Unexpected error - please consult plugin source");
-        }
-
-        // Reached only after both lists are exhausted without a match, including when both lists
-        // are empty.
-        throw new MojoFailureException(
-                "Cannot find file " + acceptanceTestSettings + " in resources and test resources. Please add resources to pom.xml."
-        );
+                    "Cannot load file " + file.getPath()
+                    + " into file inputstream. Unexpected error - please consult plugin source");
+        }
     }
 
     /**
      * Uses the same search order as getResourceAsFileStream, but returns null instead of failing
-     * when no directory has the file.
+     * when no directory has the file. Both lookups probe the same candidates, so they always agree
+     * on which file wins.
      */
     protected File getResourceAsFile(final String acceptanceTestSettings) throws FileNotFoundException {
-
-        resources = project.getResources();
-        for (int i = 0; i < resources.size(); i++) {
-            final Resource resource = (Resource) resources.get(i);
-            final File file = new File(resource.getDirectory() + "/" + acceptanceTestSettings);
+        return findResourceFile(getResourceCandidates(acceptanceTestSettings));
+    }
+
+    /**
+     * Returns the first candidate that exists, or null when none does.
+     */
+    private File findResourceFile(final List candidates) {
+        final Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final File file = (File) iterator.next();
             if (file.exists()) {
                 return file;
             }
         }
-        testResources = project.getTestResources();
-        for (int i = 0; i < testResources.size(); i++) {
-            final Resource resource = (Resource) testResources.get(i);
-            final File file = new File(resource.getDirectory() + "/" + acceptanceTestSettings);
-            if (file.exists()) {
-                return file;
+        return null;
+    }
+
+    /**
+     * Turns the probed candidates into a sentence for a failure message, in search order.
+     */
+    private String describeSearch(final List candidates) {
+        if (candidates.isEmpty()) {
+            return " No resource or test resource directories are configured.";
+        }
+        final StringBuffer buffer = new StringBuffer(" Searched:");
+        final Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            buffer.append(' ').append(((File) iterator.next()).getPath());
+            if (iterator.hasNext()) {
+                buffer.append(',');
             }
         }
-
-        return null;
+        buffer.append('.');
+        return buffer.toString();
+    }
+
+    /**
+     * Resolves a relative resource directory against the project base directory, so the lookup
+     * does not depend on the directory Maven was started from. Absolute directories are kept.
+     */
+    private String resolveDirectory(final String directory) {
+        if (directory == null || project.getBasedir() == null || new File(directory).isAbsolute()) {
+            return directory;
+        }
+        return new File(project.getBasedir(), directory).getPath();
     }
 
     /**
